The splash screen always makes the user sit through the full four-second countdown before the main screen opens, even though the countdown label is right there. Tapping the countdown should skip the rest of the wait and open the main screen at once, but only after the permission check has let the countdown start. Separately, the main screen can currently be opened twice from the splash, for example when the countdown gets restarted after a return from the settings page. Whichever way it is reached, the main screen should open exactly once.

Today the only way from this screen to the main screen is the countdown. `jump` creates a `MyCountDownTimer` with 4000 ms and a 1000 ms interval and starts it. `onTick` writes the rounded-up seconds into `txt_delay`. `onFinish` builds an Intent for `MainActivity` and calls `startActivity`. Nothing reacts to touches on `txt_delay`, so the user cannot leave early, even though the label already shows how long is left.

There is a second weakness in the same path. `jump` overwrites `myCountDownTimer` with a new timer without cancelling the one already there. The permission flow can call `jump` more than once. `onPermissionsGranted` starts the countdown whenever the request code matches, without checking which permissions were granted. A partial grant can therefore start a countdown and still lead to the denial dialog. If the user then grants everything in settings, `onActivityResult` calls `requestPermission`, which calls `jump` again. Two timers run, both reach `onFinish`, and `MainActivity` is started twice. Cancelling only in `onDestroy` does not help, because it reaches only the newest timer. A skip tap would have the same problem: the timer could still fire afterwards.

Both problems come down to one question: who opens `MainActivity`, and how often. So I give the screen a single way to open the main screen, backed by a boolean that records that it already happened. `onFinish` and the new tap handler both go through it. I set the flag only after `startActivity` returns. If the start throws, and the exception is logged as it is now, a later attempt can still try again.

For the tap, I attach a `View.OnClickListener` to `txt_delay` right after it is looked up in `onCreate`, which needs the `android.view.View` import. The click calls a small skip routine. That routine does nothing while `myCountDownTimer` is still null. Until `jump` has run, the permission check has not let the user through, and skipping then would bypass exactly what `requestPermission` and the settings dialog are there to enforce. Once the countdown exists, the routine cancels it and opens the main screen. The timer callbacks and the click both run on the main thread, because `jump` is only ever reached from main-thread callbacks. The flag therefore needs no synchronisation.

I also make `jump` cancel any earlier timer before creating the new one, and I update its comment, which currently says that each call simply replaces the field. With that change only the newest countdown is live. The flag would already stop a duplicate start, but leaving an orphaned timer ticking would still let it overwrite the label with stale seconds.

An alternative would be to call `finish()` in `onFinish` and on skip, so the splash leaves the back stack and a second start matters less. I am not doing that. The existing comment in `onFinish` describes the activity staying under `MainActivity` on purpose, unless `loadConfig` or the system closes it. Changing the back-stack behaviour is a separate decision from adding a skip. I only adjust that comment to mention that a start which already happened is not repeated. I also leave the `onTick` text alone, since the label format may be relied on elsewhere. The label simply becomes tappable.

Here is how a plain run changes. Permissions are already held, so `jump` runs in `onCreate`, and the user taps the label at about 1500 ms, when it shows "3s". Today the tap does nothing and `MainActivity` starts at 4000 ms. With the change, the timer is cancelled and `MainActivity` starts on the tap. Nothing else fires afterwards.

Here is the partial-grant case. The first countdown starts at t0, and the second starts at t1 after the settings return. Today `MainActivity` starts at t0+4000 and again at t1+4000, or at whichever of those times the screen is still alive. With the change, the first timer is cancelled at t1 and a single start happens at t1+4000. If the user had tapped in between, that single start happens at the tap, and the later `jump` still leaves the flag set, so no second start follows.

Edge cases follow from those rules. A tap before any countdown, for example while the denial dialog is up, is ignored, as intended. If `loadConfig` calls `finish()`, `onDestroy` still cancels the current timer as before, so a later tick does not open anything. If the user comes back to the splash from `MainActivity`, taps do nothing because the flag is set. That matches today, where the finished timer also does nothing more. Callers that drive the permission callbacks with `permissionCode` see the same flow as before, because the request code and the permission handling are untouched.

Tests should pin down a few points under Robolectric. Clicking `txt_delay` before permissions are granted starts nothing. After the grant callback, clicking it makes `MainActivity` the next started activity right away. Advancing the clock past 4000 ms after a skip starts no second activity. Calling the grant path twice and then running the clock out yields exactly one started `MainActivity`.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,13 @@
 
         try {
             txt_delay = (TextView) findViewById(R.id.txt_delay);
+            // Tapping the countdown skips the rest of the wait once the countdown has started.
+            txt_delay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
 
             // 全局变量
             Logs.mContext = mContext;
@@ -281,13 +289,47 @@
 
     /**
      * 4000 ms in total with a 1000 ms interval, so onTick updates the label about once a second
-     * and onFinish opens MainActivity. Each call replaces the field with a new timer.
+     * and onFinish opens MainActivity. A timer left from an earlier call is cancelled before the
+     * field is replaced, so only the newest countdown runs.
      */
     private void jump() {
         try {
+            if (myCountDownTimer != null) myCountDownTimer.cancel();
             // 计时4秒
             myCountDownTimer = new MyCountDownTimer(4000, 1000);
             myCountDownTimer.start();
+        } catch (Exception ex) {
+            Logs.addLog(tag, ex);
+        }
+    }
+
+    /**
+     * Set once MainActivity has been started from this screen, so the countdown and a tap on the
+     * label cannot open it twice.
+     */
+    boolean mainOpened = false;
+
+    /**
+     * Starts MainActivity unless it has already been started from this screen. The flag is set
+     * only after startActivity returns, so a failed start can be tried again.
+     */
+    private void openMain() {
+        if (mainOpened) return;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        mainOpened = true;
+    }
+
+    /**
+     * Called from a tap on txt_delay. Does nothing until jump has started the countdown, so the
+     * permission check still comes first; after that it stops the countdown and opens
+     * MainActivity at once.
+     */
+    private void skip() {
+        try {
+            if (myCountDownTimer == null) return;
+            myCountDownTimer.cancel();
+            openMain();
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
         }
@@ -405,9 +447,9 @@
         public void onFinish() {
             try {
                 // This activity is not finished here, so it stays on the back stack under
-                // MainActivity unless loadConfig or the system closes it.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                // MainActivity unless loadConfig or the system closes it. No second start happens
+                // if a tap on the label already opened MainActivity.
+                openMain();
             } catch (Exception ex) {
                 Logs.addLog(tag, ex);
             }
